The public-account search row uses the typed key exactly as it arrives. Stray spaces, line breaks and full-width spaces from pasting or an input method show up in the row and go on to the search page as part of the keyword. With an empty key the name is not set at all, so a reused row can show another row's text.

The row should show and search for the same tidy key: no outer whitespace, and single spaces between words. A key with nothing left should show just the "Search" label, and tapping it should open the page with an empty keyword, also when the key is null.

The row has two jobs that depend on the key: it draws the label with the key highlighted, and on a tap it hands the key to the search page. Today the constructor stores whatever string it receives and both jobs use it raw. The multi-search screen builds this row from the keyword of a search request, so any whitespace still in that keyword arrives here unchanged.

Two weaknesses follow. The first is that whitespace counts as content. A key of two spaces, "abc" and one more space gives a label with three spaces between "Search" and "abc", and the page receives the padded string as its keyword. A line break in a pasted key goes into the text view as it is and can push part of the key onto another line. Whether the server ignores such padding is not something this row should gamble on.

The second is the empty key. The name is set only inside a check that the key is not empty, and there is no other branch. List views are reused, so with an empty key the name view keeps whatever it held before, which may be the label of a different search. The existing comment even records this. A key of three spaces slips past the same check, because TextUtils.isEmpty is true only for null or zero length, and it produces "Search" followed by four spaces.

I want one notion of the key for the whole row, so I clean it once, in the constructor, and keep the result in the existing searchKey field. Drawing and tapping then cannot disagree. Cleaning only while drawing would make the label look right and still send the padded keyword. Cleaning separately in both methods would work, but it leaves two places to keep in step. The calling screen could do it too, yet every other place that builds this row would have to remember it.

For the cleaning itself, String.trim is not enough. It leaves runs inside the key alone and does not remove the full-width space, U+3000, which East Asian input methods commonly produce. A regular expression on \s has a similar gap by default in standard Java. I prefer a short loop that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space, which the first deliberately excludes.

The loop never writes a space when it meets one. It only remembers that a space is due, and only if something has already been kept. The space is written just before the next real character. Leading whitespace therefore never sets the marker, trailing whitespace sets it without effect, and any run in the middle becomes one plain space. Surrogate pairs are safe, because neither half counts as whitespace and both are copied in order.

Take the raw key "  abc \n def ". Today the label is "Search", a space, and that whole string with its line break, and the page gets the same raw string. With the cleaned field the key is "abc def", the label reads "Search abc def", and the page gets "abc def". For a plain "abc" nothing changes: the label is "Search abc", the highlight helper receives the same four arguments as before, and the keyword is "abc".

For a blank key the name view has to be written on every draw. I show the "Search" label alone, without the joining space and without the highlight helper, since there is nothing to highlight. Hiding the row is not its own decision to make, because the list holding it decides which rows exist. I also leave the tap working: it opens the page with an empty keyword, which probably lets the user type there. How that page treats an empty starting keyword still has to be checked, although an empty key already reaches it in that form today.

One small difference follows for null. At present a null key is stored and passed on as a null extra; after cleaning it is an empty string. That seems the better contract, since the field then always holds a string and the page gets the same value for every kind of blank key. Callers still pass the same two arguments to the constructor, and the extra names and search type stay as they are.

While I am at the label I also want to get rid of the local variable that shadows the searchKey field. It holds the full text while the field holds the part to highlight, and it needs a comment just to be read correctly. Moving the label into its own small method with separate names for the prefix and the full text removes that trap, and it gives the blank case an obvious home. The class comment should then say that the key is tidied and what a blank one looks like.

Tests should pin the keyword extra and the label together for several keys: "abc", a padded key, one with a line break, one with a full-width space between words, one of only spaces, and null. The reuse case deserves its own check: draw a row for "abc", then draw a blank-key row into the same holder, and expect the name to be "Search" alone. Searching for a name with a deliberate double space is no longer possible from this row, which I accept as the price of a predictable keyword.

@@ -3,6 +3,10 @@
  * "Search <key>" with the key highlighted, a fixed public-accounts caption and a fixed icon. On
  * click it opens SearchSrvPubAccountFragment through MainTabActivity with the key. It holds no
  * model; everything it draws comes from the key and app resources.
+ *
+ * The key is tidied when the row is built: outer whitespace is dropped and inner runs become one
+ * space. The row shows and searches for that same key. When nothing is left, the row shows the
+ * plain "Search" label and opens the page with an empty keyword.
  */
 package com.braranor.cocovoice.activity.search.itemdata;
 
@@ -27,11 +31,13 @@
 
 public class SearchSrvPubAccountItemData extends BaseListItemData {
   private static final String logTag = SearchSrvPubAccountItemData.class.getSimpleName();
+  // The cleaned key, used both for the label and for the search page. The constructor never
+  // leaves it null; it is empty when the raw key holds nothing but whitespace.
   protected String searchKey;
   protected Context mContext;
 
   public SearchSrvPubAccountItemData(String searchKey, Context mContext) {
-    this.searchKey = searchKey;
+    this.searchKey = cleanKey(searchKey);
     this.mContext = mContext;
   }
 
@@ -47,15 +53,7 @@
     TextView txtMsg = (TextView) holder.get(R.id.search_msg);
     ImageView imgGroupChatIcon = (ImageView) holder.get(R.id.item_ic_group);
     HelperFunc.setFakeBoldText(txtName);
-    // With an empty key the name view keeps its previous text.
-    if (!TextUtils.isEmpty(searchKey)) {
-      // This local shadows the field: for key "abc" it is the full text "Search abc", while
-      // this.searchKey is the part highlighted.
-      String searchKey = BabaApplication.getAppContext().getString(R.string.Search) + " " + this.searchKey;
-
-      txtName.setText(SearchUtil.getHightStringBuilder(this.searchKey, txtName, searchKey, BabaApplication
-          .getAppContext().getString(R.string.Search)));
-    }
+    drawName(txtName);
     txtMsg.setText(R.string.baba_publicaccounts);
     txtMsg.setVisibility(View.VISIBLE);
     ContactAvatarWidget mAvatarView = (ContactAvatarWidget) holder.get(R.id.search_avatar);
@@ -69,6 +67,19 @@
     if (v != null) {
       v.setVisibility(isShowFootLine() ? View.VISIBLE : View.INVISIBLE);
     }
+  }
+
+  // Sets the name on every draw, because a reused view still carries the text of another row.
+  private void drawName(TextView txtName) {
+    String prefix = BabaApplication.getAppContext().getString(R.string.Search);
+    if (TextUtils.isEmpty(searchKey)) {
+      // Nothing to highlight, so the label stands alone.
+      txtName.setText(prefix);
+      return;
+    }
+    // For key "abc" the full text is "Search abc", and "abc" is the part highlighted.
+    String fullText = prefix + " " + searchKey;
+    txtName.setText(SearchUtil.getHightStringBuilder(searchKey, txtName, fullText, prefix));
   }
 
   @Override
@@ -91,6 +102,8 @@
     intent.putExtra("key_fragment", SomaFragmentPageUtil.FRAGMENT_SEARCH_SRV_PUBACCOUNT);
     // The type goes along with the keyword.
     intent.putExtra("key_search_type", SearchConstants.TYPE_SRV_PUB_ACCOUNT);
+    // This is the cleaned key, so the page starts with the words the row shows. It is empty, not
+    // null, for a blank key.
     intent.putExtra("key_search_keyword", searchKey);
     // Inside MainTabActivity it goes through startMainTabActivity; any other context uses a plain
     // startActivity.
@@ -100,4 +113,29 @@
       context.startActivity(intent);
     }
   }
+
+  // Drops outer whitespace and turns each inner run into one space: "  abc \n def " becomes
+  // "abc def". A null key gives an empty string.
+  private static String cleanKey(String rawKey) {
+    if (rawKey == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(rawKey.length());
+    boolean spaceDue = false;
+    for (int i = 0; i < rawKey.length(); i++) {
+      char c = rawKey.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space. Both
+      // know the full-width space of East Asian input methods.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        spaceDue = cleaned.length() > 0;
+        continue;
+      }
+      if (spaceDue) {
+        cleaned.append(' ');
+        spaceDue = false;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
 }
